The line indicator only lays itself out properly in a narrow set of cases. With wrap_content it has no size of its own, and a row that is wider than the space, or exactly as wide, is simply not drawn. Its layout is also worked out only once per count change, so it keeps stale positions after a resize or a padding change. On top of that, clamping to a short view permanently shrinks the configured bar height. The indicator should size itself to its row, narrow its bars to fit, and follow size and padding changes without losing its configured sizes.

Today the row's geometry lives entirely inside dispatchDraw. When indicatorBounds is null, it computes the row width as itemWidth times the count plus itemSpacing times the count minus one. It takes the available width from canvas.getWidth() minus the horizontal padding, and it only caches bounds when the row width is strictly less than that available width. The cache is cleared in exactly one place, setIndicatorCount. Nothing else ever clears it, so once bounds exist they are used for every later draw, whatever happens to the view's size or padding.

This causes several separate problems, and they all come from the same gap: the view has no real notion of layout. The first is that it never overrides onMeasure. A PPViewPagerLineIndicator declared with wrap_content falls back to the default View measuring, which probably gives it the parent's full size or the suggested minimum rather than the size of its row. The second is the strict fit check. Take a padded width of 100, five items, itemWidth 20 and itemSpacing 10. The row is 140 wide, so no bounds are cached and the indicator is blank. If itemWidth is 12 the row is exactly 100, and because the check is `<`, not `<=`, it is still blank.

The third problem is the height clamp. The block writes `this.itemHeight = (indicatorHeight > height) ? height : indicatorHeight;`, and the comment beside it admits that the clamp stays in effect for later draws. If the view is briefly short, for example during an animation or a first layout pass, the configured bar height is lost for good. A later, taller size can never bring it back. The fourth problem is that the cached bounds survive a resize. Because the left edge is centred from the width at the moment of caching, the row stays off-centre or partly clipped after the view grows or shrinks.

I want geometry that is derived fresh from the current size, padding and count, and never written back into the configured fields. I am moving the computation into a private computeBounds method. It reads getWidth() and getHeight() minus the padding instead of the canvas dimensions. The view's own size is what layout gives it. The canvas size is probably the same under hardware rendering, but it can be a larger surface otherwise, and that is not something to centre a row in. The method returns null whenever there is nothing to draw: no items, no padded width or height, or bars that would end up zero or negative in size. dispatchDraw keeps its shape. It fills the cache when the cache is empty, and it draws only when the cache is filled.

For a row that does not fit, I considered simply relaxing the check to `<=` and leaving the rest alone. That fixes the exact-fit case but still hides the indicator whenever there are many pages, which is exactly when a position indicator is most useful. Shrinking the spacing is another option, but spacing is what keeps the bars visually separate. Narrowing the bars keeps the designer's spacing and still shows every page. So when the row is wider than the padded width, the bar width becomes (availableWidth − itemSpacing × (count − 1)) / count. Integer division leaves at most count − 1 pixels over, and the centring absorbs them.

Because the narrowed width differs from itemWidth, the draw loop can no longer add itemWidth. A new field, drawnItemWidth, holds the width chosen by the last computeBounds, and the loop steps by itemSpacing plus drawnItemWidth. For the height I do not need a field. The clamped height goes straight into the bounds as Math.min(itemHeight, availableHeight), and the loop takes its bottom from indicatorBounds.bottom instead of top + itemHeight. itemHeight is then never assigned outside readAttributes.

The earlier example works out as follows under the new code. The padded width is 100, there are five items, itemWidth is 20 and itemSpacing is 10. The full row is 140, which is more than 100, so the width becomes (100 − 40) / 5 = 12. The row is then 60 + 40 = 100, left sits at the left padding, and five bars of 12 with gaps of 10 fill the space. Before, the same input drew nothing. With itemWidth 12 the full row is exactly 100, which is not more than 100, so the configured width is used unchanged and all five bars are drawn. With eleven items and spacing 10 the narrowed width is (100 − 100) / 11 = 0, so computeBounds returns null and nothing is drawn. That is the only honest outcome when the gaps alone fill the space.

For wrap_content I am adding onMeasure. The desired width is the full-size row plus the horizontal padding, and the desired height is itemHeight plus the vertical padding. Both are raised to the suggested minimum and passed through resolveSize, so exact and at-most specs are respected. A small helper, getRowWidth, computes width × count + spacing × (count − 1) and returns 0 for a count of zero or less. Without that guard the old formula gives −itemSpacing for an empty indicator, which would make a negative measured width. dispatchDraw only got away with the negative value because it checked for it.

To keep the cache honest I am clearing indicatorBounds in onSizeChanged and in an override of setPadding. onSizeChanged covers resizes, because layout always calls it before the next draw at the new size. Padding does not change the size, so setPadding also clears the cache and invalidates. setPaddingRelative probably reaches padding through a different route; that still has to be checked before relying on it, but setPadding is the common path.

setIndicatorCount has to do more than clear the cache now. The wrap_content size depends on the count, so a change of count needs a new layout and not just a redraw. The method uses postInvalidate rather than invalidate, which suggests callers may reach it off the UI thread. requestLayout would then throw, because the view root checks the calling thread. So I post a Runnable that calls requestLayout, and keep postInvalidate as it is. A needless layout for a fixed-size indicator is cheap, and posting before attach is queued until the view is attached. setIndicatorIndex is unaffected, since the index changes no geometry.

Some behaviours a caller can notice change with this. Exact-fit rows are now drawn, and overflowing rows are drawn with narrower bars. wrap_content now yields the row's size. A short view no longer permanently reduces the bar height. The row re-centres after a resize or a padding change. Colours, corner radius, the selected-index rule and the handling of an out-of-range index stay as they are. The header comment describing the class, which says bounds are recomputed only after a count change, must be updated to mention the new fitting and the new triggers. The two inline comments about the strict fit and the sticky clamp go away along with the code they described.

There are a few edge cases to keep in mind. A count of one leaves the spacing out of every formula through the (count − 1) factor, so it is unaffected. An itemHeight of 0, meaning a missing attribute, used to cache zero-height bounds and draw invisible bars. It now yields no bounds at all, which looks the same on screen. A negative numerator in the narrowing formula truncates toward zero in Java, and the `width <= 0` check then catches both zero and negative widths. The bounds are still cached only when they are usable, so an unusable state is retried on the next draw, as before.

A test should pin down a number of cases. The measured width and height under wrap_content for a given count, size, spacing and padding. The narrowed bar width and the centred left edge for the 100-wide, five-item case. The fact that an exact fit is drawn at full size. That a short height followed by a taller one restores the configured bar height. That a size or padding change produces bounds centred in the new space. And that an empty indicator measures to its padding alone, not to a negative width.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred row of equal bars, plain or rounded, one per page, with the current page in the
- * selected paint. Colours and sizes are read from styled attributes once, at construction. The
- * row's bounds are worked out on the first draw after the count changes and cached in
- * indicatorBounds. setIndicatorCount clears that cache and redraws, while setIndicatorIndex
- * redraws only for an in-range index.
+ * selected paint. Colours and sizes are read from styled attributes once, at construction. With
+ * wrap_content the view measures itself to the row plus padding. When the row is wider than the
+ * padded width the bars are narrowed to fit, and bars are never taller than the padded height;
+ * the configured sizes themselves are left untouched. The row's bounds are worked out on the
+ * first draw after the count, size or padding changes and cached in indicatorBounds.
+ * setIndicatorCount clears that cache, relayouts and redraws, while setIndicatorIndex redraws
+ * only for an in-range index.
  */
 package com.pp.assistant.view.tabcontainer;
 
@@ -38,6 +41,8 @@
 	private Paint selectedPaint;
 	/** 切换点的bounds */
 	private Rect indicatorBounds;
+	/** 实际绘制时的切换点宽度，放不下时会比itemWidth窄 */
+	private int drawnItemWidth;
 
 	public PPViewPagerLineIndicator(Context context) {
 		this(context, null);
@@ -79,46 +84,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth(itemWidth);
+		final int desiredHeight = getPaddingTop() + getPaddingBottom() + itemHeight;
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		indicatorBounds = null;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		indicatorBounds = null;
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (indicatorBounds == null) {
-			// 切换点数量
-			final int indicatorCount = this.indicatorCount;
-			// 整体宽度
-			final int indicatorWidth = itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1);
-			if (indicatorWidth > 0) {
-				// 可以用的宽度
-				final int availableWidth = canvas.getWidth() - getPaddingLeft()
-						- getPaddingRight();
-				// If the row does not fit strictly inside the padded width, no bounds are cached
-				// and nothing is drawn; the check runs again on the next draw.
-				if (indicatorWidth < availableWidth) {
-					// 左开始位置
-					final int left = (availableWidth - indicatorWidth) / 2 + getPaddingLeft();
-					// 右结束位置
-					final int right = left + indicatorWidth;
-					// 切换点高度
-					final int indicatorHeight = itemHeight;
-					// 上开始位置
-					final int top = getPaddingTop();
-					final int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-					// This clamps the itemHeight field itself to the padded height, so the clamp
-					// stays in effect for later draws.
-					this.itemHeight = (indicatorHeight > height) ? height : indicatorHeight;
-
-					indicatorBounds = new Rect(left, top, right, top + itemHeight);
-				}
-			}
+			// Nothing is cached while the row cannot be drawn; the check runs again on the next
+			// draw.
+			indicatorBounds = computeBounds();
 		}
 		if (indicatorBounds != null) {
 			// x starts one spacing to the left so that the first step lands on bounds.left; each
-			// step then advances by the spacing plus the width.
+			// step then advances by the spacing plus the drawn width.
 			int x = indicatorBounds.left - itemSpacing;
 			final int top = indicatorBounds.top;
-			final int bottom = top + itemHeight;
+			final int bottom = indicatorBounds.bottom;
 			for (int i = 0; i < indicatorCount; i++) {
 				x += itemSpacing;
-				int right = x + itemWidth;
+				int right = x + drawnItemWidth;
 				Paint paint = (i == currentIndex) ? selectedPaint : normalPaint;
 				if (cornerRadius > 0) {
 					RectF rect = new RectF(x, top, right, bottom);
@@ -136,6 +139,14 @@
 		if (indicatorCount != count) {
 			indicatorCount = count;
 			indicatorBounds = null;
+			// The wrap_content size depends on the count; the relayout is posted so that this
+			// may still be called off the UI thread, like the redraw.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 			postInvalidate();
 		}
 	}
@@ -149,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Works out the row's bounds for the current size, padding and count, narrowing the bars when
+	 * the row is wider than the padded width and capping their height at the padded height.
+	 * Returns null while nothing can be drawn.
+	 */
+	private Rect computeBounds() {
+		// 切换点数量
+		final int count = indicatorCount;
+		// 可以用的宽度和高度
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return null;
+		}
+		int width = itemWidth;
+		if (getRowWidth(width) > availableWidth) {
+			width = (availableWidth - itemSpacing * (count - 1)) / count;
+		}
+		// 切换点高度
+		final int height = Math.min(itemHeight, availableHeight);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		drawnItemWidth = width;
+		// 整体宽度
+		final int rowWidth = getRowWidth(width);
+		// 左开始位置
+		final int left = (availableWidth - rowWidth) / 2 + getPaddingLeft();
+		// 上开始位置
+		final int top = getPaddingTop();
+		return new Rect(left, top, left + rowWidth, top + height);
+	}
+
+	/** 给定切换点宽度时整行的宽度，没有切换点时为0 */
+	private int getRowWidth(int width) {
+		if (indicatorCount <= 0) {
+			return 0;
+		}
+		return width * indicatorCount + itemSpacing * (indicatorCount - 1);
+	}
+
 }
